A member's credit limit and running credit total are stored on the customer, but nothing can read the limit back or tell how much credit is left. Checkout can only ask whether credit is allowed at all, so it can put any amount on account. The customer should expose its limit, the remaining credit, and whether a given amount still fits.

The customer carries three fields for on-account sales. `ChargeAccount` is the text flag, where "1" means credit is allowed. `ChargeMaxAmout` is the limit, and `TtlchargeAccount` is what the member already owes. The limit has a setter but no getter, so once it is loaded nothing outside the bean can read it. The gathering screen decides whether the "SZ" payment is allowed by testing `"1".equals(mCustomer.getChargeAccount())` and nothing more. That means a member with a 500 limit who already owes 480 can still be charged 300. The numbers needed to stop this are already on the object.

I want the rule to live on the customer, because it depends only on the customer's own fields. Each screen that offers credit should not have to redo the subtraction and the flag check. I add a plain getter for the limit so the dialog that edits members can show it. I also add a method for the remaining credit and a yes/no check for a proposed amount. I keep the field's existing spelling in the getter name so it matches the setter. I change no field and no existing accessor, so `toContentValues` writes exactly the same columns as before. Nothing stored or sent to the server changes. The existing flag comparison in the gathering screen keeps working, and callers can move to the new check when they are ready.

For the remaining amount, a member whose flag is not "1" has none. That covers null, "0" or anything else, because the comparison is written as `"1".equals(ChargeAccount)`, just as the callers already do. A member whose total has gone over the limit also gets 0 rather than a negative number, because I clamp it with `Math.max`. A limit of 0 means no credit. I read the field as a limit, not as "unlimited", since nothing in the bean suggests otherwise. The check rejects amounts of zero or below, because charging nothing or a refund is not a credit sale.

Money here is kept in doubles, and totals built up from several sales can end a hair off. To allow for that, the check accepts an amount up to 0.001 above the remaining credit. Without that slack, an exact payoff to the limit could be refused. That tolerance is well under a cent, so it cannot let a real overrun through.

Take a member with the flag "1", a limit of 500 and a total of 320.5. The remaining credit is 179.5. Charging 179.5 passes, and charging 180 fails. Today the only available check says yes to both. With the flag "0", the remaining credit is 0 and any charge fails. With a total of 520 against the same limit, the remaining credit is 0, not -20. Tests should pin down these cases, plus the clamp, a zero or negative amount, and a null flag.

@@ -179,6 +179,10 @@
         ChargeAccount = chargeAccount;
     }
 
+    public double getChargeMaxAmout() {
+        return ChargeMaxAmout;
+    }
+
     public void setChargeMaxAmout(double chargeMaxAmout) {
         ChargeMaxAmout = chargeMaxAmout;
     }
@@ -189,6 +193,26 @@
 
     public void setTtlchargeAccount(double ttlchargeAccount) {
         TtlchargeAccount = ttlchargeAccount;
+    }
+
+    /**
+     * 剩余可赊账额度. A member who is not allowed to charge gets 0. A total already above the
+     * limit also gets 0, never a negative amount.
+     */
+    public double getRemainingCharge() {
+        if (!"1".equals(ChargeAccount)) {
+            return 0;
+        }
+        return Math.max(0, ChargeMaxAmout - TtlchargeAccount);
+    }
+
+    /**
+     * Whether this member may put the given amount on account. The amount must be positive and
+     * fit within the remaining limit. An excess under 0.001 still counts as a fit, so that
+     * rounding in summed doubles does not refuse an exact payoff to the limit.
+     */
+    public boolean canCharge(double amount) {
+        return amount > 0 && "1".equals(ChargeAccount) && amount <= getRemainingCharge() + 0.001;
     }
 
     public String getRemark() {
